An application instance reports how many people watch a stream only in pieces: play streams, RTP sessions and HTTP streamer sessions each have their own count. HTTP counts by name cover one session protocol at a time. Anyone who wants a stream's real audience must add these up by hand and can easily leave one out.

We want viewer figures that combine all three, for one stream, for all streams by name and for the whole instance, plus HTTP counts over several protocols and the published streams nobody is watching. Existing counts and existing implementations must keep working as they are.

The interface already has every number I need, but none of them answers the simple question of how many viewers a stream has. getPlayStreamCount takes a stream name and returns one part of the audience, and the session counts for RTP and for HTTP streamers are separate calls. Nothing in the contract says that these parts belong together, so a caller has to know that all three exist.

The by-name maps are split in the same way. getPlayStreamCountsByName returns one map, and getHTTPStreamerSessionCountsByName returns another that is narrowed to a single int session protocol. The connection counts page asks for protocol 2 in exactly that form. A caller who wants several protocols has to make several calls and merge maps whose keys overlap, and that merging is where mistakes creep in.

Take a stream called cam1 with 3 play streams, 2 RTP sessions and 40 HTTP sessions. Today getPlayStreamCount("cam1") gives 3, which is correct for what it measures and very misleading if read as the audience. With the combined count, getViewerCount("cam1") asks for all three parts and returns 45. The old call still returns 3, because I leave its declaration alone.

For the by-name view, suppose protocol 1 reports cam1=10 and protocol 2 reports cam1=30 and cam2=5. At present those are two maps from two calls. Passing both codes together gives cam1=40 and cam2=5. If play streams then report cam1=3 and RTP reports cam1=2 and cam3=1, the viewer map holds cam1=45, cam2=5 and cam3=1, and the instance-wide count is 51.

The main design question is whether to declare these as abstract methods like the rest. That would break every class that implements the interface until each one gained the same few lines of addition. The sums follow entirely from calls the interface already requires, so I write them as default methods. An implementation that can count faster is still free to override them.

That choice has a cost I should be open about: default methods, and Map.merge with them, need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that still has to be checked before merging. If the build targets something older, the same arithmetic would have to move into a helper class, which callers would be less likely to find.

I considered putting the sum into the pages that show statistics instead. One of them already asks for HTTP sessions by protocol and stream name, so it probably shows the parts side by side. But then each new consumer repeats the addition and has to remember all three sources. The interface is where the counts are offered, so it is also the right place to say how they combine.

The viewer map needs the HTTP protocol codes from the caller, because the existing by-name call insists on one. I do not want to guess a list of codes inside the interface, since a guess would silently go stale when another protocol appears. So the caller passes an int array. The single-stream count has no such need, as the HTTP count by name alone takes no protocol.

This means the two views agree only when the array covers every protocol in use. With an empty array the map holds play streams and RTP sessions only, which is a sensible reading of asking for no HTTP protocols. I state this in the comments, because otherwise someone will compare getViewerCount("cam1") with the cam1 entry of the map and wonder why they differ.

A repeated code is the other trap. If a caller passes 2 twice, a plain loop would add the same sessions twice and report cam1=60 where the truth is 30. I therefore reduce the array to distinct codes before asking for each map. A null array is a caller error and fails at once with a NullPointerException, which I think is better than quietly reporting a smaller audience.

The merged maps must also be safe to hand out. I build them in a fresh HashMap, and the viewer map copies the HTTP result before adding to it, in case an implementation overrides that overload and returns a shared or read-only map. The maps returned by the existing calls are only read, so whatever the implementation keeps internally is left untouched.

Finding published streams without an audience falls out of the same count: take getPublishStreamNames and keep the names whose viewer count is zero. If cam1 and cam4 are published and only cam1 is watched, the result is just cam4. It relies on published names and viewed names being spelled alike, which is probably so for live streams but should be checked where names carry a prefix or extension.

None of this is a snapshot. Each part comes from its own call, so a viewer who arrives or leaves in between may be counted in one part and not in another. For monitoring figures that is acceptable, and taking a lock here would impose a policy that the header leaves to the implementing class. The header also says that every member is abstract and that there is no implementation, so that wording has to change along with the code.

A test can use a stub implementation with fixed counts. It should pin 45 for cam1, the three-entry viewer map and its total of 51, then the empty array and the repeated code 2. It should also check that the stub's own maps are unchanged afterwards, that only cam4 is reported as unwatched, and that a call with a plain int still reaches the single-protocol method, so that existing callers get what they get now.

@@ -1,10 +1,14 @@
 /*
- * Declares the operations a running application instance offers to the rest of the server, with no
- * implementation. These cover access to its clients, streams, sessions and counters; listener
- * registration; getter and setter pairs for per-instance settings; and notify methods that report
- * the create, init, open and destroy steps of readers, writers, packetizers, recorders,
- * transcoders and sessions. Every member is a public abstract method, so ordering, threading and
- * null handling belong to the implementing class. Callers that walk clients by position can take
+ * Declares the operations a running application instance offers to the rest of the server. These
+ * cover access to its clients, streams, sessions and counters; listener registration; getter and
+ * setter pairs for per-instance settings; and notify methods that report the create, init, open
+ * and destroy steps of readers, writers, packetizers, recorders, transcoders and sessions. Most
+ * members are public abstract methods, so ordering, threading and null handling belong to the
+ * implementing class. The exceptions are the viewer methods (getViewerCount, getViewerCountsByName
+ * and getUnwatchedPublishStreamNames) and the multi-protocol form of
+ * getHTTPStreamerSessionCountsByName: these are default methods that only combine results of the
+ * abstract ones, and an implementing class may override them. Callers that walk clients by
+ * position can take
  * the read-write lock returned by getClientsLockObj around that walk.
  */
 package com.lanteza.wms.application;
@@ -47,6 +51,9 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +81,20 @@
 	public void setAcceptConnection(boolean accept);
 	public int getClientCountTotal();
 	public int getClientCount();
+	/**
+	 * Counts the viewers of all streams of this instance: play streams, RTP sessions and the HTTP
+	 * streamer sessions of the given protocols. This is the sum over getViewerCountsByName, so
+	 * HTTP sessions of a protocol that is not passed in are left out.
+	 */
+	public default int getViewerCount(int[] sessionProtocols) {
+		int total = 0;
+
+		for (int count : getViewerCountsByName(sessionProtocols).values()) {
+			total += count;
+		}
+
+		return total;
+	}
 	/**
 	 * Looks a client up by position, not by identifier. The count and the lookup are separate
 	 * calls, so a loop over them is not atomic by itself; getClientsLockObj exposes a lock that
@@ -269,6 +290,25 @@
 	 */
 	public Map<String, Integer> getHTTPStreamerSessionCountsByName(int sessionProtocol);
 
+	/**
+	 * Overload that covers several session protocols at once. Counts of the same name are added
+	 * together. A protocol that is passed more than once is counted once, and an empty array gives
+	 * an empty map. The map is a new one that the caller may change.
+	 */
+	public default Map<String, Integer> getHTTPStreamerSessionCountsByName(int[] sessionProtocols) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for (int sessionProtocol : Arrays.stream(sessionProtocols).distinct().toArray()) {
+			Map<String, Integer> protocolCounts = getHTTPStreamerSessionCountsByName(sessionProtocol);
+
+			for (Map.Entry<String, Integer> entry : protocolCounts.entrySet()) {
+				counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+			}
+		}
+
+		return counts;
+	}
+
 	public List<IHTTPStreamerSession> getHTTPStreamerSessions();
 
 	/**
@@ -312,6 +352,28 @@
 	public int getMediacasterRTPRTSPRTPTransportMode();
 
 	public Map<String, Integer> getPlayStreamCountsByName();
+
+	/**
+	 * Viewers of each stream by name: play streams, RTP sessions and the HTTP streamer sessions of
+	 * the given protocols added together. A name that only one of the three knows is included too.
+	 * With an empty array only play streams and RTP sessions are counted.
+	 *
+	 * The parts are read one after the other, so the result is not a snapshot of one moment. The
+	 * map is a new one that the caller may change.
+	 */
+	public default Map<String, Integer> getViewerCountsByName(int[] sessionProtocols) {
+		Map<String, Integer> counts = new HashMap<String, Integer>(getHTTPStreamerSessionCountsByName(sessionProtocols));
+
+		for (Map.Entry<String, Integer> entry : getPlayStreamCountsByName().entrySet()) {
+			counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
+
+		for (Map.Entry<String, Integer> entry : getRTPSessionCountsByName().entrySet()) {
+			counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
+
+		return counts;
+	}
 
 	/**
 	 * Returns nothing: the results come back by writing into the caller's boolean array, so the
@@ -321,6 +383,23 @@
 
 	public List<String> getPublishStreamNames();
 
+	/**
+	 * The names from getPublishStreamNames, in the same order, for which getViewerCount gives
+	 * zero. Names are compared as they stand, so a stream that is played under another spelling of
+	 * its name is listed here as well.
+	 */
+	public default List<String> getUnwatchedPublishStreamNames() {
+		List<String> unwatched = new ArrayList<String>();
+
+		for (String streamName : getPublishStreamNames()) {
+			if (getViewerCount(streamName) == 0) {
+				unwatched.add(streamName);
+			}
+		}
+
+		return unwatched;
+	}
+
 	public int getPublisherCount();
 
 	public List<IPushPublishSession> getPushPublishSessions();
@@ -524,6 +603,17 @@
 	public int getPlayStreamCount(String streamName);
 
 	/**
+	 * Viewers of one stream: its play streams, RTP sessions and HTTP streamer sessions added
+	 * together. HTTP sessions are counted for every protocol here, so the result matches the entry
+	 * in getViewerCountsByName only if that call is given all protocols in use.
+	 */
+	public default int getViewerCount(String streamName) {
+		return getPlayStreamCount(streamName)
+				+ getRTPSessionCount(streamName)
+				+ getHTTPStreamerSessionCount(streamName);
+	}
+
+	/**
 	 * Overload of getRTPSessionCount narrowed to one stream name.
 	 */
 	public int getRTPSessionCount(String streamName);
